The dialog export counts how many messages match the offensive patterns, but the exported file gives no hint which ones they are. Someone who sees a non-zero count has to read the whole text to find them. Please let a caller ask for matching messages to be flagged in the file, visibly and in a form that a text search can find. It should be off unless asked for, so existing exports keep their present text, and the counts must come out the same either way. When an earlier export is continued, only newly written messages need flagging.

The loop over a page of messages already does the work of finding matches. For each message with a non-empty text_unwrap it raises withText, tries every pattern on the lowercased text, and on the first hit raises offensive, plus offensiveFromMe for an outgoing message. Then it breaks out and forgets which message it was. What survives is a total, while the text goes to the file exactly as any other message does. A reader who wants to see the matches has to search for them by eye.

The obstacle to flagging is order. The author and date line is written first, and the patterns are tried only afterwards, so by the time a match is known the heading has already gone to the writer. A flag after the text would be possible without moving anything, but it is a poor place: a long message pushes it far from the heading, and it would look like part of what the person wrote. I want it in front of the author line, so the matching has to happen before that line is written.

I therefore lift the counting block above the author line and let it set a local matched. The counting itself stays as it is: withText still rises once per message with text, the loop still stops at the first hit, and offensiveFromMe still depends on msg.out. After that, if the caller asked for marks and matched is true, OFFENSIVE_MARK goes out just before the author line. The later branch only has to choose between the message text and the generated body, using the hasText value already computed.

Take an incoming message whose text is "Urodina". It lowercases to "urodina", and the "(urod)" pattern finds a match. Under the present lines offensive goes up by one, offensiveFromMe does not move, and the file gets the plain author line, a newline and "Urodina". Under the new lines with marking on, the counters move the same way, but the author line now begins with "[!] ". With marking off, the output for this message is what it is today.

A message with an empty text_unwrap, such as one that probably carries only a photo, is the other case. Today it skips the counting and gets its body from MessageText.getMessageText. With the new lines hasText is false, matched stays false, no mark is written whatever the setting, and the body comes from the same call. I do not run the patterns over that generated body, because it is not something the author typed and doing so would change the totals.

I considered an option that exports only the matching messages. It would lose the surrounding conversation, which is usually what gives a match its meaning, and it would leave holes in a file that later runs append to. Marking keeps every message in place. For the switch I prefer a setter to another constructor argument: the page request is already configured with setPaging after construction, and the existing two-argument constructor stays untouched for whoever calls it. The field defaults to false, so nobody gets marks without asking.

Resuming needs a word in the setter's comment. Because a run without restart appends to the existing file, turning marking on halfway leaves earlier messages unmarked. Rewriting them would mean re-reading the old file, which is out of proportion here, so the comment sends the caller to restart for a fully marked file. How the stored counters behave across such a restart is a separate matter that still has to be checked, and this change does not touch it. A message could also contain "[!] " in its own text, so a plain search may find an extra hit, but only a real mark stands directly before an author line.

A test should export a page holding an incoming match, an outgoing match, a harmless text and a message without text. With marking on, exactly the first two author lines should start with the mark; with it off, the file should contain none that the exporter added. In both runs the text count should rise by three, the match count by two and the outgoing match count by one. A message that matches two patterns is worth adding, to pin down that it gets one mark and counts once.

@@ -3,7 +3,8 @@
  * returns a FileProvider URI for it, while counting messages with text and how many of them match
  * the patterns below. call() pages through the history 200 messages at a time with
  * MessagesWithProfilesTask. It writes each message as an author and date line followed by its
- * text, and broadcasts progress after each full page. Counters and the last message id are stored
+ * text, optionally puts a mark before the author line of messages that match a pattern, and
+ * broadcasts progress after each full page. Counters and the last message id are stored
  * per dialog through GeneralPrefs, so a later run without restart appends to the same file and
  * continues where the previous run stopped.
  */
@@ -65,14 +66,31 @@
             "(\u043d\u0435\u0434\u043e\u0443\u043c\u043e\u043a)", "(\u043f\u0440\u0438\u0434\u0443\u0440)",
             "(\u0434\u0435\u0431\u0438\u043b)", "(urod)"};
 
+    /**
+     * Written directly before the author line of a matching message when marking is on.
+     */
+    public static final String OFFENSIVE_MARK = "[!] ";
+
     private int dialogId;
     private boolean restart;
+    private boolean markOffensive;
 
     public DialogExporter(int dialogId, boolean restart) {
         this.dialogId = dialogId;
         this.restart = restart;
     }
 
+
+    /**
+     * Chooses whether messages that match one of offensivePatterns are marked in the exported
+     * file with OFFENSIVE_MARK. Off by default; the counters are the same either way.
+     *
+     * Only messages written by this run are marked. When a previous export is continued, its
+     * earlier messages stay as they are, so use restart to get a fully marked file.
+     */
+    public void setMarkOffensive(boolean markOffensive) {
+        this.markOffensive = markOffensive;
+    }
 
     @Override
     public Uri call() throws ExceptionWithErrorCode {
@@ -151,19 +169,28 @@
                     }
                 }
                 for(VKApiMessage msg: attachment.messages) {
-                    // Outgoing messages are attributed to the current session user; the message
-                    // date is in seconds and is multiplied by 1000 to give milliseconds.
-                    out.write(MediaFiles.formatAuthorLine(authors.get(msg.out ? VkSession.getInstance().getCurrentUser().id : msg.getAuthorId()), msg.date*1000L));
-                    out.write("\n");
-                    if (!TextUtils.isEmpty(msg.text_unwrap)) {
+                    // Matching comes before any writing because the mark precedes the author line.
+                    final boolean hasText = !TextUtils.isEmpty(msg.text_unwrap);
+                    boolean matched = false;
+                    if (hasText) {
                         withText++;
                         for (Pattern pattern: patterns) {
                             if (pattern.matcher(msg.text_unwrap.toLowerCase()).find()) {
+                                matched = true;
                                 offensive++;
                                 if (msg.out) offensiveFromMe++;
                                 break;
                             }
                         }
+                    }
+                    if (markOffensive && matched) {
+                        out.write(OFFENSIVE_MARK);
+                    }
+                    // Outgoing messages are attributed to the current session user; the message
+                    // date is in seconds and is multiplied by 1000 to give milliseconds.
+                    out.write(MediaFiles.formatAuthorLine(authors.get(msg.out ? VkSession.getInstance().getCurrentUser().id : msg.getAuthorId()), msg.date*1000L));
+                    out.write("\n");
+                    if (hasText) {
                         out.write(msg.text_unwrap);
                     }
                     else {
